Once the document table is built, nothing says how many entries the second document interface contributed to the combined list. Let callers ask an instance for that number, inherited entries excluded, so that a dropped or doubled entry, which shifts every later one, can be noticed. The table itself must stay the same.

The constructor builds its callbacks as an anonymous array inside the addMembers call and keeps no reference to it. As the header comment says, the object afterwards holds only what the superclass keeps, where these entries are combined with the ones registered before them. The size of this class's own share is therefore known for a moment and then lost. That matters because entries are found by position: if one goes missing, the code still compiles and the later members simply move.

I give the array a local name, pass it to addMembers as before, and record its length in a final field with a public getter. The other obvious choice is a hand-written constant, but that is a second thing to keep in step with the table and would happily report the old number after a slip. Reading the length from the array that is actually registered cannot disagree with it. Handing out the array itself would answer the question too, but it would let a caller reach the live callback objects and their parameter templates, which is more than a count needs.

Take the last entry, createStyleSheet, with its Pointer at position 2. Today an instance with that entry and one without it offer nothing in this class to tell them apart. With the getter, the second reports exactly one less than the first. close and clear style entries with an empty Parameter array count like any other, since the length counts callbacks and not parameters. Entries from the superclass constructor are not included, and the getter's comment has to say so, or someone will read the number as the size of the whole table.

The array contents, their order and the single addMembers call are unchanged, so existing construction behaves as before. The header comment claims there are no other methods or fields, which stops being true, so it needs rewording. A test should pin the number against the interface definition, and check that two instances report the same value. I should still check that no subclass already declares a method with the same name, though that is unlikely.

@@ -3,9 +3,9 @@
  * the list already set up by IHTMLDocumentVTBL. Control runs once, at construction. The superclass
  * constructor registers its own entries from the CoClassMetaInfo. Then a single addMembers call
  * appends one VirtualMethodCallback per member of the second document interface. Each callback
- * pairs a method name with an HResult return value and an array of parameter templates. No other
- * methods or fields are declared here, so after construction the object holds only what the
- * superclass keeps.
+ * pairs a method name with an HResult return value and an array of parameter templates. Besides
+ * what the superclass keeps, the object remembers only how many entries were appended here, which
+ * getDocument2MemberCount returns.
  */
 package com.jniwrapper.win32.mshtml.server;
 
@@ -60,7 +60,7 @@
         // Int32, then Pointer) has 2, execCommand has 3, and open (BStr, three Variants, then
         // Pointer) has 4. Entries with no Pointer, such as the setters, write, writeln, close and
         // clear, are built without the number. close and clear pass an empty Parameter array.
-        addMembers(new VirtualMethodCallback[] {
+        VirtualMethodCallback[] members = new VirtualMethodCallback[] {
             new VirtualMethodCallback("getAll", new HResult(), new Parameter[] {
                 new Pointer(new IHTMLElementCollectionImpl())
             }, 0),
@@ -381,6 +381,20 @@
             new VirtualMethodCallback("createStyleSheet", new HResult(), new Parameter[] {
                 new BStr(), new Int32(), new Pointer(new IHTMLStyleSheetImpl())
             }, 2)
-        });
+        };
+        addMembers(members);
+        document2MemberCount = members.length;
+    }
+
+    private final int document2MemberCount;
+
+    /**
+     * Returns the number of entries this class appended for the second document interface. Entries
+     * registered by the superclass constructor, or added later by a subclass, are not counted, so
+     * this is not the size of the whole table.
+     */
+    public int getDocument2MemberCount()
+    {
+        return document2MemberCount;
     }
 }
